The file selection dialog does not clean up its windows reliably. Whether the temporary owner frame gets disposed is decided a second time after the dialog closes, by asking again whether a main window exists. If that answer changes while the dialog is open, the temporary frame leaks or the real main window gets disposed. The file dialog itself is never released. If setting up or showing the dialog throws, nothing is cleaned up. Selection should release every window it creates, on every path, and never touch the main window. The returned path and trace output must stay as they are.

FileSelect picks the dialog owner once. If VBIWindowMain.VBIWindowMainGet() returns a window, that window becomes lo_frame. Otherwise a new Frame is created. After setVisible(true) returns, the method calls VBIWindowMainGet() again and disposes lo_frame only if that second call returns null. The comment says the repeated check exists so that only the throwaway frame is disposed. That is only true if the main window registration cannot change while the modal dialog is open. The dialog runs a nested event loop, so events keep flowing and the application can open or close its main window during that time.

Two cases show the problem. First, there is no main window at entry, and one is registered while the dialog is up. lo_frame is then a fresh Frame, but the second check sees a non-null main window and skips the dispose. The throwaway frame and its native peer leak. Second, a main window exists at entry, so lo_frame is that window, and it is cleared while the dialog is open. The second check now returns null, and lo_frame.dispose() disposes the application's main window. Both outcomes come from the same cause: the ownership decision is evaluated twice.

Two other gaps sit in the same lines. The FileDialog lo_fd_file is never disposed, so each call made while a main window exists leaves a hidden dialog with its native resources behind. There is also no protection against exceptions. setMode(an_type) passes an_type straight to FileDialog, which rejects anything other than LOAD or SAVE with an IllegalArgumentException. With a value like 5, the exception escapes before any dispose runs, and a throwaway frame created for that call leaks.

My fix is to record the ownership decision once, in a local flag, when the owner is chosen. I call VBIWindowMainGet() a single time, keep the result, and set the flag to true only when I create the Frame myself. Setup, showing the dialog and reading the result go into a try block. A finally block disposes the dialog if it was created, and disposes lo_frame only when the flag says this method created it. The main window can then never be disposed by this method, whatever happens to the registration in between. The temporary frame is always released, including when setMode or setVisible throws.

I considered leaving the structure alone and only caching the first VBIWindowMainGet() result in a variable for the second check. That fixes the ownership problem but leaves the undisposed dialog and the exception path untouched. It would also still read like the current code, which invites someone to reintroduce the second lookup. A try/finally with an explicit ownership flag states the intent directly. The existing comment about the repeated check would become false, so I replace it with one that describes the single decision.

Because the dialog is disposed in the finally block, the trace and the return value can no longer read lo_fd_file.getFile() and getDirectory() afterwards. In practice those values survive dispose, but relying on that is fragile. Inside the try, I compute the result once into a local string with the same expression as today: null when getFile() is null, otherwise getDirectory() concatenated with getFile() with no separator added. The trace call and the return then both use that string. The comment about cancellation and about joining without a separator moves with the expression, so it stays accurate.

From a caller's point of view nothing else changes. A chosen file still yields directory plus name, a cancelled dialog still yields null, and the trace entry under getName() + ".FileSelect" carries the same value. FileSelect(String), FileToOpen and FileToSave delegate unchanged. An invalid an_type still surfaces as the same IllegalArgumentException from setMode. The only difference is that windows are released before it propagates. The test that selects a file and expects the trace entry to equal the file's absolute path keeps passing, because the string is built the same way.

A test should pin down three things. A successful selection returns the same value that is traced. A selection made with a main window registered leaves that window displayable afterwards. An invalid mode still throws IllegalArgumentException. The case where the main window registration flips while the dialog is open is hard to drive in a test. The single flag makes it correct by construction, since nothing after the choice of owner consults VBIWindowMainGet() again.

@@ -16,30 +16,41 @@
      * @return O caminho do arquivo escolhido ou nulo caso a seleção tenha sido cancelada
      */
     public final static String FileSelect(String as_title, int an_type) {
-        // When no main window exists, a throwaway Frame becomes the dialog's owner. Only that
-        // frame is disposed after the dialog closes.
-        Frame lo_frame = VBIWindowMain.VBIWindowMainGet() != null ? VBIWindowMain.VBIWindowMainGet() : new Frame();
-        FileDialog lo_fd_file = new FileDialog(lo_frame);
+        // When no main window exists, a throwaway Frame becomes the dialog's owner. Ownership is
+        // decided once, here, so that only that frame is disposed afterwards, never the main
+        // window, even if the main window changes while the dialog is open.
+        Frame lo_main = VBIWindowMain.VBIWindowMainGet();
+        boolean lb_own_frame = lo_main == null;
+        Frame lo_frame = lb_own_frame ? new Frame() : lo_main;
+        FileDialog lo_fd_file = null;
+        String ls_file = null;
 
-        // Demais definições da janela
-        lo_fd_file.setTitle(as_title);
-        // an_type is passed straight to FileDialog, so it must be FileDialog.LOAD or
-        // FileDialog.SAVE.
-        lo_fd_file.setMode(an_type);
+        try {
+            lo_fd_file = new FileDialog(lo_frame);
 
-        // Exibe a janela...
-        lo_fd_file.setVisible(true);
-        // The main window check is repeated so that only the throwaway frame is disposed, never
-        // the main window.
-        if (VBIWindowMain.VBIWindowMainGet() == null) lo_frame.dispose();
+            // Demais definições da janela
+            lo_fd_file.setTitle(as_title);
+            // an_type is passed straight to FileDialog, so it must be FileDialog.LOAD or
+            // FileDialog.SAVE.
+            lo_fd_file.setMode(an_type);
+
+            // Exibe a janela...
+            lo_fd_file.setVisible(true);
+
+            // A null file name means the user cancelled. Otherwise the directory and name are joined
+            // with no separator added here.
+            ls_file = lo_fd_file.getFile() == null ? null : lo_fd_file.getDirectory() + lo_fd_file.getFile();
+        } finally {
+            // The dialog is always released, and the frame only when it was created here.
+            if (lo_fd_file != null) lo_fd_file.dispose();
+            if (lb_own_frame) lo_frame.dispose();
+        }
 
         if (getTrace() != null) {
-            getTrace().Trace(getName() + ".FileSelect", lo_fd_file.getFile() == null ? null : lo_fd_file.getDirectory() + lo_fd_file.getFile());
+            getTrace().Trace(getName() + ".FileSelect", ls_file);
         }
 
-        // A null file name means the user cancelled. Otherwise the directory and name are joined
-        // with no separator added here.
-        return lo_fd_file.getFile() == null ? null : lo_fd_file.getDirectory() + lo_fd_file.getFile();
+        return ls_file;
     }
 
     /**
